The guide can only be opened on its first page. A screen that wants to point the reader at one particular page has to open the whole guide and leave them to tap or swipe there. Let the code that opens the guide say which page it starts on, counted from zero, with the counter and arrows matching that page from the start. A number outside the guide should land on the nearest existing page. Opening it without naming a page must still start at the first, and a sheet the system recreates must keep the reader's page, not jump back to the requested one.

The guide has one way in. newInstance takes nothing and returns a bare GuideFragment, and initView writes the counter as a literal 1 over guides.size. The first page is therefore built into the opening itself, and a caller that wants to explain, say, the third page has no means of asking for it. The reader has to get there with two taps on ivNext.

The useful pieces already exist. Both arrow handlers compute a target index, hold it to the ends of the list, call reloadData so the counter and arrows change, and then set pager.currentItem. Opening on a chosen page is the same operation with a different source for the index. What is missing is a way to carry the number into the fragment and one function that the opening and the arrows can share.

For carrying the number I choose the fragment's arguments, filled in newInstance. A constructor parameter is the obvious alternative, but the system recreates fragments through the empty constructor, so that would break recreation. A public property set after construction would work on the first showing, but it leaves open when it may be set and whether it still has an effect. Arguments are kept with the fragment by the platform and are fixed before it is shown. The key stays private in the companion, since nobody outside needs it.

The parameter gets a default of 0. The settings code opens the guide with GuideFragment.newInstance() and no arguments, and that call has to compile and behave as it does today. With the default it puts 0 in the bundle and the guide opens at 1/5. A fragment made directly through its constructor has no arguments at all, so the startPage getter falls back to 0 there too.

I count from zero because reloadData and pager.currentItem already do. A one-based parameter would match the counter the reader sees, but it would put a second numbering into a class that otherwise has one, and somebody would sooner or later pass an index to it. The doc comment on newInstance settles the question with an example: 2 opens on 3/5.

Out-of-range numbers need a decision. The arrows already answer it by stopping at the ends, and I want the same rule for the opening page. Throwing would be harsh for a help screen, and falling back to the first page for a number that is too large would be surprising. So showPage computes max(min(number, guides.size-1), 0), which covers both directions at once. With five guides, 9 becomes 4 and -1 becomes 0. I prefer this to coerceIn because max and min are already what this code uses, and because coerceIn throws when its upper bound falls below its lower one, which an empty list would cause.

Once showPage does the bounding, the arrow handlers can simply ask for the neighbouring page. Next on index 4 computes min(5, 4) today and stays at 4; afterwards it passes 5 to showPage and gets max(min(5, 4), 0), again 4. Back on index 0 computes max(-1, 0) today, and showPage(-1) gives the same 0. The order within the step also stays: reloadData first, then the pager, so the counter and arrows change on the tap itself and do not wait for the page to settle.

The delicate case is recreation, for instance after a rotation. Suppose the guide is opened with 2 and the reader moves on to index 4. If initView always applied the request, it would be steering the pager back to index 2 while the pager's own saved state is trying to bring back index 4. So the request counts only when savedInstanceState is null. Otherwise initView takes pager.currentItem, which makes showPage a refresh of the counter and arrows and moves nothing. ViewPager saves and restores its current item itself, so I do not add a second saved copy of the page.

That restore probably happens after initView has run, in which case pager.currentItem is still 0 at that moment and the counter briefly reads 1/5, just as the literal does today. Swipes reach reloadData with the position the pager reports, and a ViewPager also reports its position when it first lays out, so the text should catch up with the restored page. This is a point where the outcome rests on the order of events, which makes it the part I most want a test to hold.

Calling showPage from initView also means the arrows are set at opening, where until now only the counter was. For the first page that gives 1/5 with ivBacknew INVISIBLE and ivNext VISIBLE. For a request of 2 it gives 3/5 with both arrows VISIBLE, and for 4 it gives 5/5 with ivNext INVISIBLE. Without this a guide opened at the last page could offer a next arrow that leads nowhere until the pager reports its position.

Since reloadData now runs during setup, I make it an extension on FragmentGuideBinding, like initView, and give showPage the same shape. It then works on the binding handed to initView and does not depend on the fragment's binding property being ready at that stage. Its name, its parameter and the text and visibility rules do not change. The swipe path that calls it has to have the binding as a receiver as well, which it probably does, and the compiler will say so if not.

Tests should pin down newInstance() opening at 1/5, newInstance(2) showing 3/5 with both arrows, and 9 and -1 landing on 5/5 and 1/5. The settings test already takes hold of the guide fragment and of a restored one, so it is a natural home for the last case: open at 2, move to index 4, recreate, and expect 5/5 with pager.currentItem at 4. That check would fail if the requested page were ever applied again on recreation.

@@ -1,9 +1,10 @@
 /*
  * Shows the guide pages in a full-screen bottom sheet with a ViewPager, a page counter and back
  * and next arrows. setupViewModel fills guides and attaches the adapter and page listener.
- * initView sets the counter from guides.size, so the list must already be filled when it runs.
- * Swipes and arrow taps both go through reloadData, which keeps the counter and arrow visibility
- * in step with the page.
+ * initView opens the page asked for in newInstance and needs guides.size to bound it, so the list
+ * must already be filled when it runs. A recreated sheet stays on the page the reader had reached.
+ * The opening page and arrow taps go through showPage. They and swipes all end in reloadData,
+ * which keeps the counter and arrow visibility in step with the page.
  */
 package com.example.app.ui.more
 
@@ -24,8 +25,20 @@
 
     // properties
     companion object {
-        fun newInstance(): GuideFragment {
-            return GuideFragment()
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Creates a guide that opens on [startPage], counted from zero, so 2 opens on 3/5.
+         * A number below the first page opens the first one, a number past the last page opens
+         * the last one.
+         */
+        fun newInstance(startPage: Int = 0): GuideFragment {
+            val fragment = GuideFragment()
+            // arguments stay with the fragment when the system recreates it
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_START_PAGE, startPage)
+            }
+            return fragment
         }
     }
 
@@ -35,6 +48,13 @@
      * arrow.
      */
     var guides= ArrayList<Guide>()
+
+    /**
+     * Zero-based page the caller asked for, not yet checked against guides; showPage does that.
+     * Without arguments it is the first page.
+     */
+    private val startPage: Int
+        get() = arguments?.getInt(ARG_START_PAGE) ?: 0
 
     // initialize
     override fun FragmentGuideBinding.setupViewModel() {
@@ -72,23 +92,20 @@
     }
 
     override fun FragmentGuideBinding.initView(savedInstanceState: Bundle?) {
-        // update textview view
-        nextPagerNumber.text = "1/${guides.size}"
+        // Only a fresh sheet goes to the requested page. When the system recreates it, the pager
+        // brings back the page the reader had reached, and the request must not override that.
+        val openingPage = if (savedInstanceState == null) startPage else pager.currentItem
+        showPage(openingPage)
 
         // add listeners to the previous and next buttons
         ivBacknew.clickNoAnim {
-            // Clamped at 0, so back on the first page stays there; reloadData runs first, so the
-            // counter and arrows update on the tap itself.
-            val targetPage = max(pager.currentItem - 1, 0)
-            reloadData(targetPage)
-            pager.currentItem = targetPage
+            // showPage stops at index 0, so back on the first page stays there.
+            showPage(pager.currentItem - 1)
         }
 
         ivNext.clickNoAnim {
-            // Clamped at the last index: with five guides, next on index 4 stays at 4.
-            val targetPage = min(pager.currentItem + 1, guides.size-1)
-            reloadData(targetPage)
-            pager.currentItem = targetPage
+            // showPage stops at the last index: with five guides, next on index 4 stays at 4.
+            showPage(pager.currentItem + 1)
         }
 
         // add listener to toolbar
@@ -98,11 +115,22 @@
     }
 
     // func
-    private fun reloadData(number: Int) {
+    /**
+     * Moves to the page at number, or to the nearest one that exists.
+     */
+    private fun FragmentGuideBinding.showPage(number: Int) {
+        val targetPage = max(min(number, guides.size-1), 0)
+        // reloadData runs first, so the counter and arrows update at once and don't wait for the
+        // pager.
+        reloadData(targetPage)
+        pager.currentItem = targetPage
+    }
+
+    private fun FragmentGuideBinding.reloadData(number: Int) {
         // number is zero-based, so index 0 shows 1/5.
-        binding.nextPagerNumber.text = "${number+1}/${guides.size}"
+        nextPagerNumber.text = "${number+1}/${guides.size}"
         // INVISIBLE keeps each arrow's layout space, so the row doesn't shift when one is hidden.
-        binding.ivNext.visibility = if (number != guides.size-1) VISIBLE else INVISIBLE
-        binding.ivBacknew.visibility = if (number == 0) INVISIBLE else VISIBLE
+        ivNext.visibility = if (number != guides.size-1) VISIBLE else INVISIBLE
+        ivBacknew.visibility = if (number == 0) INVISIBLE else VISIBLE
     }
 }
